The quiz forgets everything when the activity is recreated. Rotating the device, or the system rebuilding the screen for any other reason, sends the player back to question one with a score of zero. Any answers already given are lost, so the final score and the review would be wrong if the player went on. The quiz should resume exactly where it was after recreation. That means the same question, the same score, the earlier answers kept for the review, and the current answer's colours still shown if it was already answered. The sound effects should not replay.

Right now onCreate always runs the same sequence: loadQuestions, setupActionBar, showNextQuestion. It never looks at savedInstanceState, and nothing in the activity overrides onSaveInstanceState. All of the quiz progress lives in plain fields: questionIndex, correctCount, answered, and the selected answer stored on each Question object by question.setSelectedAnswer in onChoice. A configuration change builds a fresh activity, and the intent extras survive that. loadQuestions then reads new Question objects from the database, questionIndex starts at 0 and correctCount at 0. The player is shown "Question : 1" again, whatever they had done.

This breaks more than the current question. showReview reads getSelectedAnswer on every question to decide which row gets the blue colour, the cross or the check mark. Answers given before the recreation are gone from the reloaded objects, so the review would show them as unanswered. showResult stores correctCount*10 as the score. A player who answered three questions correctly, rotated, and then finished would have those thirty points missing from the saved score.

The state I need is small. I need questionIndex and answered. I need correctCount. I need the selected answer of each question already shown, which is an int per question and fits in an int array. I also store the question count, so the restore can check that the saved state belongs to the list that was just loaded. The intent extras are the same on recreation, so loadQuestions should return the same range. Still, a state saved for a different number of questions should be ignored rather than trusted. All of this goes into the Bundle under private key constants.

Saving happens in an onSaveInstanceState override. It writes an int array the length of questions. Entries are filled only for indices below questionIndex, and the current question's entry, at questionIndex - 1, is filled only if answered is true. Every other entry stays 0, which restoring treats as "no answer". I chose this over copying getSelectedAnswer blindly for every question. The list comes fresh from the database, so an unanswered question holds whatever the model's default is. Recording only what onChoice actually set keeps the saved array honest.

Restoring goes in a separate method that onCreate calls only when savedInstanceState is not null, after loadQuestions and setupActionBar. It returns false without touching anything in several cases: the saved count differs from questions.size(), the array is missing or the wrong length, or the saved index is not between 1 and the count. In those cases onCreate falls back to showNextQuestion exactly as today. All checks come before any field is changed, so a failed restore leaves the activity as a fresh one.

The restore puts back the answers first. For every index below the saved index with a value from 1 to choiceViewIds.length, it calls setSelectedAnswer. It also calls setSelectedViewId with the row id for that answer. That is the id onChoice records whenever the tapped view is one of the four rows, which in the normal flow it always is. correctCount is taken from the state as saved. I thought about recounting it from the restored answers against getCorrectAnswer. Taking the saved value keeps it equal to what onChoice counted, with no second rule to keep in step.

To show the question again I reuse showNextQuestion rather than copy its screen-filling code. It shows the question at questionIndex and then increments. So I set questionIndex to the saved value minus one and call it. That fills the title, the question text and the rows, hides row D for a three-choice question, and brings questionIndex back to the saved value. It also relabels the button "Finish" when the saved index equals the question count. It clears answered and enables the rows, which is right for an unanswered question.

For an answered question I need the colours and the " (Wrong)" suffix that onChoice produced, but not the sound and not another correctCount++. So the part of onChoice that shows feedback moves into a helper. That helper sets the row states, appends the suffix, locks the rows with setChoicesEnabled(false), and plays the correct or wrong sound only when told to. onChoice keeps the recording: it finds checkedId, stores it, raises correctCount when it matches getCorrectAnswer, calls the helper with sound on, and then stores the view id. The restore sets answered to true and calls the helper with sound off, passing the row for the saved answer. The order in onChoice stays effectively the same: the colours first, then the lock, then setSelectedViewId. The only shift is that correctCount++ now runs just before the colouring instead of just after, which nothing can observe.

Take a quiz of ten questions. The player is on question 4, has answered B, and B is correct. The first three answers included two correct ones, so correctCount is 3. Today a rotation shows "Question : 1" with correctCount 0. With the new code the bundle holds questionIndex 4, answered true and correctCount 3. The array starts with the three earlier answers, then 2, then six zeros. The restore sets questionIndex to 3 and showNextQuestion shows "Question : 4", leaving questionIndex at 4. The helper then colours row B blue and locks the rows, without the correct sound. Next proceeds as it would have.

Now suppose the player answered A on the tenth question, where C is correct, and rotates. The restore shows "Question : 10" with the button labelled "Finish". Row A is red with " (Wrong)" and row C is blue. Tapping Finish reaches doNext with answered true and questionIndex 10, so showResult runs with the full score.

The result and review panels are not restored as open panels. After a rotation on the result screen, the player sees the last question answered and taps Finish again. That calls showResult a second time. The second call writes the same score string. Its level check compares the stored level, which the first call already raised to level + 1, with level, so the level is not raised twice. I am leaving panel state out on purpose. The retry button's SlideDownClickListener probably hides the result panel in ways this activity does not track, and a "shown" flag could easily be wrong.

A rotation during the slide-in animation is covered without extra work. doNext disables btnNext and starts the animation without changing questionIndex or answered. The saved state therefore still describes the answered question, and the rebuilt layout has an enabled button. The player just taps Next again.

The comments change with the code. The class header now mentions that progress survives recreation. The docs on questionIndex, correctCount and answered mention that they are saved. The onCreate comment about loading before showNextQuestion now also covers the restore path. The comment on the right-and-wrong colouring moves with that code into the helper. Nothing that other classes call changes its signature. showNextQuestion, showReview, onBackPressed and onOptionsItemSelected behave as before, and so does the first-launch path, because a null savedInstanceState still goes straight to showNextQuestion.

A test should recreate the activity after answering a few questions. It should check the title text, that correctCount and questionIndex match what they were before, and that the current rows are disabled with the right colours when the question was answered. It should also check that showReview marks the answers given before the recreation. A second test should hand onCreate a bundle saved for a different question count and confirm that the quiz starts at "Question : 1". A third should rotate on an unanswered question and confirm that its rows are still enabled and answered is false.

@@ -5,6 +5,9 @@
  * choices. doNext then either animates to the next question or, after the tenth, calls showResult,
  * which saves the score and level and slides up a pie chart. showReview lists every question with
  * the chosen and correct answers marked.
+ * Progress through the quiz (current question, answers given and score) is written to the saved
+ * instance state and restored in onCreate, so a rotation or any other recreation resumes the quiz
+ * where it was instead of starting again at question one.
  */
 package com.galdaren.english.grammar.test.activity;
 
@@ -57,7 +60,8 @@
 	private ArrayList questions;
 	/**
 	 * Index of the next question to show. showNextQuestion increments it after filling the screen,
-	 * so it stays one past the visible question, and onChoice reads questionIndex - 1.
+	 * so it stays one past the visible question, and onChoice reads questionIndex - 1. It is saved
+	 * with the instance state and restoreQuizState rebuilds the screen from it.
 	 */
 	int questionIndex = 0;
 	/**
@@ -74,14 +78,24 @@
 	private final int STATE_CORRECT = 30000;
 	/**
 	 * Goes up once for each question answered correctly and drives the saved score, the result
-	 * labels and the review header.
+	 * labels and the review header. It is kept in the instance state so a recreated activity
+	 * continues with the same count.
 	 */
 	int correctCount = 0;
 	/**
 	 * Set in onChoice and cleared in showNextQuestion. doNext refuses to advance while it is
-	 * false.
+	 * false. It is saved with the instance state so that an answered question comes back with its
+	 * feedback shown.
 	 */
 	private boolean answered = false;
+	/**
+	 * Keys of the quiz progress in the saved instance state.
+	 */
+	private static final String KEY_QUESTION_COUNT = "quiz_question_count";
+	private static final String KEY_QUESTION_INDEX = "quiz_question_index";
+	private static final String KEY_ANSWERED = "quiz_answered";
+	private static final String KEY_CORRECT_COUNT = "quiz_correct_count";
+	private static final String KEY_SELECTED_ANSWERS = "quiz_selected_answers";
 	/**
 	 * Once this is true, every later back press reaches super.onBackPressed.
 	 */
@@ -136,6 +150,49 @@
 		DatabaseHelper db = new DatabaseHelper(this);
 		questions = db.getQuestions(parkId, startNumber, endNumber);
 		db.close();
+	}
+
+	/**
+	 * Rebuilds the quiz from a state written by onSaveInstanceState. The state is used only when
+	 * it was saved for the same number of questions and points at one of them. Otherwise nothing
+	 * is changed and false is returned, so the quiz starts from the first question. Earlier
+	 * answers are put back on their questions for showReview, the score is taken over as saved,
+	 * and the current question is shown again, with its answer feedback if it was answered.
+	 */
+	private boolean restoreQuizState(Bundle state) {
+		int savedCount = state.getInt(KEY_QUESTION_COUNT, -1);
+		int savedIndex = state.getInt(KEY_QUESTION_INDEX, 0);
+		int[] selectedAnswers = state.getIntArray(KEY_SELECTED_ANSWERS);
+		if (questions == null || savedCount != questions.size()
+				|| selectedAnswers == null || selectedAnswers.length != savedCount
+				|| savedIndex < 1 || savedIndex > savedCount)
+			return false;
+
+		for (int index = 0; index < savedIndex; index++) {
+			int selected = selectedAnswers[index];
+			// 0 marks a question that had no answer when the state was saved.
+			if (selected < 1 || selected > choiceViewIds.length)
+				continue;
+			Question question = (Question) questions.get(index);
+			question.setSelectedAnswer(selected);
+			question.setSelectedViewId(choiceViewIds[selected - 1]);
+		}
+		correctCount = state.getInt(KEY_CORRECT_COUNT, 0);
+
+		// showNextQuestion shows the question at questionIndex and moves one past it, which brings
+		// questionIndex back to the saved value and relabels the button Finish on the last one.
+		questionIndex = savedIndex - 1;
+		showNextQuestion();
+
+		Question current = (Question) questions.get(questionIndex - 1);
+		int selected = current.getSelectedAnswer();
+		if (state.getBoolean(KEY_ANSWERED, false) && selected >= 1
+				&& selected <= choiceViewIds.length) {
+			answered = true;
+			showAnswer(current, selected,
+					findViewById(choiceViewIds[selected - 1]), false);
+		}
+		return true;
 	}
 
 	/**
@@ -456,29 +513,42 @@
 				}
 			}
 			question.setSelectedAnswer(checkedId);
-			// On a correct answer the tapped row turns blue and the count rises. On a wrong answer
-			// the tapped row turns red, the correct row turns blue, and " (Wrong)" is appended to
-			// the tapped text.
-			if (question.getCorrectAnswer() == checkedId) {
+			// A correct answer raises the count. The feedback is shown with its sound.
+			if (question.getCorrectAnswer() == checkedId)
+				correctCount++;
+			showAnswer(question, checkedId, choiceView, true);
+			question.setSelectedViewId(id);
+
+		}
+	}
+
+	/**
+	 * Shows the feedback for checkedId on the current question and locks the choices. On a
+	 * correct answer the given row turns blue. On a wrong answer the given row turns red, the
+	 * correct row turns blue, and " (Wrong)" is appended to the selected text. The sounds play
+	 * only when playSound is true, so a restored answer comes back silently. Counting is left to
+	 * the caller.
+	 */
+	private void showAnswer(Question question, int checkedId, View choiceView,
+			boolean playSound) {
+		if (question.getCorrectAnswer() == checkedId) {
+			if (playSound)
 				correctSound.start();
-				setChoiceState(STATE_CORRECT, choiceView);
-				correctCount++;
-			} else {
-				setChoiceState(STATE_WRONG, choiceView);
-				TextView txtSelected = (TextView) findViewById(
-						choiceViewIds[checkedId - 1]).findViewById(
-						R.id.txtText);
-				setChoiceState(STATE_CORRECT,
-						findViewById(choiceViewIds[question.getCorrectAnswer() - 1]));
+			setChoiceState(STATE_CORRECT, choiceView);
+		} else {
+			setChoiceState(STATE_WRONG, choiceView);
+			TextView txtSelected = (TextView) findViewById(
+					choiceViewIds[checkedId - 1]).findViewById(
+					R.id.txtText);
+			setChoiceState(STATE_CORRECT,
+					findViewById(choiceViewIds[question.getCorrectAnswer() - 1]));
+			if (playSound)
 				wrongSound.start();
-				txtSelected.setText(txtSelected.getText() + " (Wrong)");
-			}
-
-			// Locking the rows stops a second tap from changing the answer or counting it again.
-			setChoicesEnabled(false);
-			question.setSelectedViewId(id);
-
-		}
+			txtSelected.setText(txtSelected.getText() + " (Wrong)");
+		}
+
+		// Locking the rows stops a second tap from changing the answer or counting it again.
+		setChoicesEnabled(false);
 	}
 
 	@Override
@@ -516,10 +586,13 @@
 		wrongSound = MediaPlayer.create(getApplicationContext(),
 				R.raw.wrong);
 		
-		// The questions must be loaded before showNextQuestion reads questions.get(0).
+		// The questions must be loaded before showNextQuestion or restoreQuizState reads them. A
+		// saved state that matches the loaded questions resumes the quiz; otherwise it starts at
+		// the first question.
 		loadQuestions();
 		setupActionBar();
-		showNextQuestion();
+		if (savedInstanceState == null || !restoreQuizState(savedInstanceState))
+			showNextQuestion();
 	}
 
 	@Override
@@ -574,4 +647,26 @@
 		// Resumes the banner ad that onPause paused.
 		adView.resume();
 	}
+
+	/**
+	 * Writes the quiz progress so that restoreQuizState can resume it after the activity is
+	 * recreated. Only questions that have been shown are recorded, and the current one only once
+	 * it has been answered. Every other entry is 0.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] selectedAnswers = new int[questions.size()];
+		for (int index = 0; index < questionIndex && index < selectedAnswers.length; index++) {
+			if (index == questionIndex - 1 && !answered)
+				break;
+			selectedAnswers[index] = ((Question) questions.get(index))
+					.getSelectedAnswer();
+		}
+		outState.putInt(KEY_QUESTION_COUNT, questions.size());
+		outState.putInt(KEY_QUESTION_INDEX, questionIndex);
+		outState.putBoolean(KEY_ANSWERED, answered);
+		outState.putInt(KEY_CORRECT_COUNT, correctCount);
+		outState.putIntArray(KEY_SELECTED_ANSWERS, selectedAnswers);
+	}
 }
